An early recheck requested through hint is lost when the probe that serves it is cancelled before it reports a result. A hint that arrives while a probe is already running is ignored outright, even if that probe never delivers a usable result. The peer then keeps its old status until its normal schedule comes round.

A hint should stay in force until a probe completes or traffic proves the peer healthy, including when the running probe belongs to an earlier selection of the peer. Probes that are cancelled every time must not keep one hint alive forever: give up after three.

A probe can end in two ways: the caller reports a result through complete, or it gives up through cancel. The second is the error path, and it forgets why the probe was started. In refresh, hinted.remove(id) runs as soon as the Probe is created, so from then on only the running probe stands for the request. When cancel runs, it takes the probe out of running and inbound and does nothing else, so the request is gone although no check has finished.

hint has the same gap from the other side. Its condition contains id in running, so a hint that arrives during a probe returns without a trace. That is reasonable if the probe goes on to complete, because its result answers the question. It is wrong if the probe is cancelled, because then nobody has answered it. The caller passes on control changes as presence.hint(it, true), so the lost request can be exactly the one saying that something about the peer has changed.

Here is a concrete case. Traffic is observed at 100000 with the default healthyDelay of 30000, so the stored result has its next check at 130000. At 105000 a hint with controlChanged set is accepted, and a refresh without force starts a probe. The caller cancels that probe at 106000. With the present lines hinted is now empty, so a refresh at 107000 finds the peer not yet due and most likely returns no probe for it until 130000. With the new lines cancel puts the hint back, and the refresh at 107000 starts a second probe.

The fix belongs in this class and not in its caller. The caller could call hint again after each cancel, but it would have to know whether the probe was started for a hint at all, and only refresh knows that. A repeated hint without controlChanged could also be refused because of the check on traffic in the last 30 seconds. So I let the probe carry the hint while it runs, in an internal hintAttempt that is 0 when no hint depends on the probe.

Handing a hint back without a limit would create a new problem. If a probe is cancelled every time, for example because running it always throws, each refresh would start another one ahead of the schedule. Today a hint costs at most one such probe. I therefore count the probes per hint: hinted becomes a map from the peer id to the number of probes already cancelled for its hint, and refresh gives the next probe that number plus one. cancel restores the hint only when hintAttempt is 1 or 2.

Continuing the example, the first probe has hintAttempt 1 and the second has 2. If both are cancelled, the third gets 3, and cancelling that one drops the hint, so the peer falls back to its schedule at 130000. Three probes are enough to get past a brief interruption and few enough to be harmless. A fresh call to hint starts the count again, which is right because it is a new request.

complete currently calls cancel for its own cleanup, and that can no longer stay. If it did, a probe that had just delivered a result would hand its hint back and be followed by a pointless second check. I move the shared cleanup into a private detach, which complete calls directly. It returns whether the probe was still the running one for its peer. This matters if the caller cancels in a finally block after complete, which it probably does: detach then returns false and cancel leaves hinted alone.

A failed result settles the hint as well. The request was to check the peer, and a completed probe has done so whatever it found. After a failure the retry delay in complete decides when the next check is due, and I do not want a hint to bypass that.

Traffic needs care too. observe already removes a pending hint, since inbound traffic is proof of health. Once the hint can sit on the running probe instead, observe has to reset hintAttempt there as well. Without that reset, a probe cancelled after traffic had arrived would bring back a hint that was already settled.

The remaining case is a retired probe. complete discards its result, so it can never answer a hint for its peer, even if the peer has been selected again in the meantime. hint therefore looks only for a running probe that is not retired, and otherwise records the request in hinted. refresh still refuses a second probe while id is in running, so the hint waits there until the retired probe has ended. For the same reason cancel restores nothing from a retired probe, because any hint it carries dates from the earlier selection.

I leave forced refreshes alone. A caller that passes force decides for itself when to check and can pass it again, whereas hint is a request that this class accepts and then has to honour. All public signatures stay as they are, and cancel still records no result, so an interrupted probe does not count as a failure. A restored hint does not trigger anything by itself either; it takes effect at the next refresh, and whether the caller refreshes soon after a cancel still has to be checked.

The tests should drive the injected clock. One pins the example above: after a hinted probe is cancelled, an unforced refresh before the scheduled time returns a probe, and after the third cancel it returns none. Another sends the hint while a probe is running, then cancels in one variant and completes in the other, and expects an early probe only after the cancel. Further cases should cover cancel called after complete, traffic observed before the cancel, and a hint for a reselected peer whose retired probe is still running.

@@ -2,9 +2,10 @@
  * Tracks the reachability of up to ten selected peers, deciding when a probe should run and
  * whether each peer counts as connected. refresh picks the peers and returns new Probe objects;
  * the caller runs each one and reports back through complete or cancel. observe records inbound
- * traffic as proof of health, and hint asks for an early recheck. All per-peer state is keyed by
- * id and pruned to the active set on each refresh, and probes for dropped peers are retired so
- * their results are discarded.
+ * traffic as proof of health, and hint asks for an early recheck. A hint is settled by a completed
+ * probe or by traffic; a cancelled probe hands it back, for at most three probes per hint. All
+ * per-peer state is keyed by id and pruned to the active set on each refresh, and probes for
+ * dropped peers are retired so their results are discarded.
  */
 package app.iso.gk.sync
 
@@ -17,13 +18,18 @@
 
     class Probe internal constructor(val id: String) {
         internal var retired = false
+        // Which probe in a row this is for the same hint, counting from 1; 0 means that no hint
+        // depends on it.
+        internal var hintAttempt = 0
     }
 
     private var active = emptySet<String>()
     private data class Result(val authenticated: Boolean, val at: Long, val failures: Int = 0, val next: Long = 0)
     private val results = mutableMapOf<String, Result>()
     private val running = mutableMapOf<String, Probe>()
-    private val hinted = mutableSetOf<String>()
+    // Pending hints by peer id, each with the number of probes already cancelled for it. While a
+    // probe runs for a hint, the probe carries it instead.
+    private val hinted = mutableMapOf<String, Int>()
     private val lastTraffic = mutableMapOf<String, Long>()
     private val inbound = mutableSetOf<Probe>()
     private val confirmedOnOpen = mutableSetOf<String>()
@@ -37,7 +43,7 @@
         val next = ids.distinct().take(10).toSet()
         active = next
         results.keys.retainAll(next)
-        hinted.retainAll(next)
+        hinted.keys.retainAll(next)
         lastTraffic.keys.retainAll(next)
         confirmedOnOpen.retainAll(next)
         running.values.forEach { if (it.id !in next) it.retired = true }
@@ -56,7 +62,8 @@
             // second one.
             if ((!force && !needsAuthentication && current < retryAt) || id in running) return@mapNotNull null
             Probe(id).also {
-                hinted.remove(id)
+                // The probe carries the hint from here on, so that cancel can hand it back.
+                it.hintAttempt = hinted.remove(id)?.plus(1) ?: 0
                 running[id] = it
             }
         }
@@ -68,7 +75,8 @@
         if (running[probe.id] !== probe) return
         // Traffic observed while the probe ran counts as success even if the probe itself failed.
         val confirmed = authenticated || probe in inbound
-        cancel(probe)
+        // A completed probe settles its hint whatever the result, so the hint is not handed back.
+        detach(probe)
         if (probe.retired || probe.id !in active) return
         if (confirmed) confirmedOnOpen += probe.id else confirmedOnOpen -= probe.id
         val failures = if (confirmed) 0 else (results[probe.id]?.failures ?: 0).plus(1).coerceAtMost(6)
@@ -83,29 +91,54 @@
         results[probe.id] = Result(confirmed, completedAt, failures, completedAt + delay + spread)
     }
 
+    /**
+     * Ends a probe that produced no result. The peer keeps its last result and schedule, and a hint
+     * that the probe was started for, or that arrived while it ran, becomes pending again.
+     * Calling this after complete has no effect.
+     */
     fun cancel(probe: Probe) {
-        if (running[probe.id] === probe) running.remove(probe.id)
+        if (!detach(probe) || probe.retired) return
+        // The third probe cancelled for the same hint drops it, so that a probe which can never
+        // finish is not restarted on every refresh. The peer then waits for its schedule.
+        if (probe.hintAttempt in 1..<3) hinted[probe.id] = probe.hintAttempt
+    }
+
+    // Returns false if the probe is no longer the running one for its peer.
+    private fun detach(probe: Probe): Boolean {
         inbound -= probe
+        if (running[probe.id] !== probe) return false
+        running.remove(probe.id)
+        return true
     }
 
     fun observe(id: String, healthyDelay: Long = 30_000) {
         val at = now()
         lastTraffic[id] = at
+        // Traffic settles a hint, whether it is still pending or carried by the running probe.
         hinted -= id
+        running[id]?.hintAttempt = 0
         // Marks the running probe so that its completion is treated as confirmed.
         running[id]?.takeUnless { it.retired }?.let { inbound += it }
         results[id] = Result(true, at, 0, at + healthyDelay)
         confirmedOnOpen += id
     }
 
+    /**
+     * Asks for a recheck of an active peer ahead of its schedule. The request holds until a probe
+     * completes, traffic arrives, the peer is dropped or three probes have been cancelled for it.
+     * A peer without a result needs no hint, because it is due anyway.
+     */
     fun hint(id: String, controlChanged: Boolean = false) {
         // Hints within 30 s of traffic are ignored unless controlChanged is set.
         if (!controlChanged && lastTraffic[id]?.let { now() - it in 0..<30_000 } == true) return
         val result = results[id]
-        if (id !in active || id in running || result == null ||
+        if (id !in active || result == null ||
             (!result.authenticated && now() - result.at < 1_000)
         ) return
-        hinted += id
+        // A running probe settles the hint by completing and carries it in case it is cancelled.
+        // The result of a retired probe is discarded, so the hint stays pending beside it.
+        val probe = running[id]?.takeUnless { it.retired }
+        if (probe != null) probe.hintAttempt = 1 else hinted[id] = 0
     }
 
     fun status(id: String) = active.contains(id).let { selected ->
